Every time a project is loaded, the main window throws away the tree column width the user has chosen. Loading, importing or falling back to an empty project rebuilds the split pane, and the divider snaps back to the width of the "select/all/none" button panel. The same happens to a one-touch collapse. That width is also often too narrow for real layer names, and nothing lets it be configured. The tree column should keep the width the user last set when a project is reloaded. An optional, tolerant property should give its starting width, which only applies when it fits inside the frame.

The main window is built around a horizontal split pane. The tree and the show/hide buttons sit on the left, and the layer view with the time axis sits on the right. getJSplitPane builds that pane from scratch each time. It creates a new JSplitPane, installs it as the content pane, fills both sides, turns on one-touch expansion, and then sets the divider to the preferred width of the cached left-top button panel. Nothing about the pane it replaces is looked at. The old pane is simply dropped when setContentPane swaps it out.

That would not matter if the pane were built once, but it is not. setProject starts by calling getJSplitPane, so it rebuilds the whole content pane before it copies the project's time range into the fresh TimeLineData. setProject runs for every project that reaches the window other than through updateProject: the file opened from the command line or through setLProjectPath, the empty GTS project used as a fallback, and projects handed in by import plugins such as the TMM importer. Suppose a user drags the divider out to 420 pixels so the layer names are readable, and then a project is loaded. The new pane starts at the button panel's preferred width again, and the 420 is lost. A one-touch collapse of the tree is undone the same way.

The second gap is the starting width. The preferred width of a label and two buttons is a layout accident, not a choice anyone made. The frame size already comes from properties, through the FRAME_WIDTH and FRAME_HEIGHT keys read in setProperties. An optional key for the tree column, in the same jp.dalrivex.gttime.T2Map namespace, fits that existing pattern.

For the first part, I remember the current pane in an instance field. At the top of getJSplitPane, when that field is set, I read its divider location and its last divider location before building the replacement. The last location is the one the one-touch button returns to when the user expands a collapsed side. Once the new pane is built, it becomes the remembered one. A remembered location of zero or more is used as it is. That includes a collapse, so a collapsed tree stays collapsed after a reload. There is a subtlety with the last location. JSplitPane.setDividerLocation records the old value as the last location, and on a brand-new pane that old value is meaningless. So the previous pane's last location has to be written back after setDividerLocation, not before. Otherwise the one-touch expand button on the rebuilt pane would have nowhere sensible to go.

I considered not rebuilding the split pane in setProject at all, and only swapping the right and left components. That would keep the divider for free. But setProject's own comment tells callers that getTree, getLayerPanel and getTimeAxisData refer to fresh objects after each call. Changing how the content pane is assembled would touch every one of those relationships, and that is a much bigger and riskier change than carrying two integers over. Keeping the rebuild and copying the state across leaves every existing caller exactly as it is.

For the second part, setProperties reads the new key after the frame height. Unlike the width and height, which go through Integer.valueOf and throw NumberFormatException when missing or malformed, the new value must never stop the window from coming up. A missing key, an empty string, or a value that does not parse leaves the static at -1. A bad value is logged as a warning. Zero or a negative number is treated as not set. Surrounding whitespace is trimmed before parsing, so " 300 " counts as 300. I reset the static to -1 before reading, so it always reflects the properties just loaded rather than a leftover from an earlier window.

Choosing the actual location goes into a small private helper, so the precedence sits in one readable place. A previous pane's location wins. Failing that, the configured width is used if it is positive and narrower than the frame. Failing that, the button panel's preferred width is used, which is exactly today's behaviour. The frame check uses getWidth. When the first pane is built in initialize, setSize has already run with the clamped FRAME_WIDTH, so the comparison is against the real frame. If the width is somehow zero, the configured value is trusted and the split pane's own layout limits apply. I only clamp the configured value. A remembered location came from this same frame, and JSplitPane already keeps a too-large location within bounds during layout if the frame has since shrunk.

Here are a few concrete cases. Say the frame is 800 wide, no property is set, and the user has dragged to 420. Today, opening a project puts the divider back at the panel's preferred width. With the change it stays at 420. Say the property is "300" in the same 800-pixel frame. Today it is ignored, and the first window starts at the preferred width. With the change the first window starts at 300, and later reloads keep whatever the user has done since. Say the property is "900". That is not narrower than 800, so the preferred width is used, just as now. Say the property is "abc". Today it is ignored entirely. With the change a warning is logged and the preferred width is used.

The getLeftTopPane panel is still cached and moved into each new pane, and its buttons still read the tree field at click time. So the "all" and "none" buttons keep working on the current tree after a rebuild. Nothing changes there. The preferred width is still computed from that panel on each call, so it is still available as the fallback.

The failure path in initialize also needs a check. If properties or the plugin manager throw, getJSplitPane is never reached in initialize and the remembered pane stays null. The first real build then behaves like a first build. In that path setProperties may not have run either, so the new static is still at its initial -1. The choice then falls through to the preferred width, as it does today.

Some comments have to follow the code. The file header describes what the constructor builds, so it should mention that the tree column width is configurable and survives reloads. setProject's comment explains what a rebuild replaces, so it should state that the tree column keeps the width the user gave it. The comment that says the divider starts at the button panel's preferred width becomes false as a blanket statement, so that explanation moves into the helper with the full precedence.

Nothing public changes shape. getJSplitPane keeps its name and its void signature, and no caller has to pass anything new. The frame width, height, locale and plugin-directory handling are untouched. The existing keys are still read as before, and the new key is only read, never written. A properties file without it behaves exactly as now apart from reloads keeping the divider.

A test should pin down three things. First, after the divider is moved and setProject is called again with a new ProjectGts, the new content pane's divider location equals the moved value. Second, the same holds after a one-touch collapse, together with the last divider location. Third, with the property absent, the first pane's divider equals the left-top panel's preferred width, which guards today's default. If the test setup can supply properties, it is also worth checking that a value wider than the frame and a non-numeric value both fall back to the preferred width.

@@ -4,7 +4,9 @@
  * and a split pane that holds the tree, the layer view and the time axis. A project path from the
  * command line or from setLProjectPath is handled by readProjectFile. That method opens the file
  * with the file-open plugin or falls back to an empty GTS project, and setProject then copies the
- * project's time range into the time-axis data and loads the views. The project, properties,
+ * project's time range into the time-axis data and loads the views. The tree column can start at
+ * a width given by an optional property, and keeps the width the user gave it when a project is
+ * reloaded. The project, properties,
  * plugin manager, locale and file are static fields shared with the rest of the program.
  */
 package jp.dalrivex.gttime;
@@ -186,6 +188,11 @@
 	private T2MapMenuBar menuBar;
 
 	/**
+	 * 現在表示されているスプリットペイン。再構築時に前回の区切り位置を引き継ぐために保持する
+	 */
+	private JSplitPane splitPane = null;
+
+	/**
 	 * プラグインを保存するディレクトリ配列
 	 */
 	private static String[] PLUGIN_DIRS = null;
@@ -199,6 +206,11 @@
 	 * アプリケーションのデフォルト高さ properties に保存される
 	 */
 	private static int FRAME_HEIGHT = 0;
+
+	/**
+	 * ツリー部分の初期幅 properties で指定された場合のみ使用する（0 以下は未指定）
+	 */
+	private static int DIVIDER_LOCATION = -1;
 
 	/**
 	 * 現在の言語環境
@@ -279,7 +291,8 @@
 
 		// Rebuilds the whole content pane. This creates a new TimeLineData, LayerViewPart,
 		// TimeSquarePart and TreeViewPart, so references obtained earlier from getTree,
-		// getLayerPanel or getTimeAxisData no longer refer to what is on screen.
+		// getLayerPanel or getTimeAxisData no longer refer to what is on screen. The tree column
+		// keeps the width the user last gave it, including a one-touch collapse.
 		getJSplitPane();
 
 		T2Map.project = null;
@@ -418,6 +431,22 @@
 		// NumberFormatException, which the catches in initialize do not handle.
 		FRAME_HEIGHT = Integer.valueOf(properties
 				.getProperty("jp.dalrivex.gttime.T2Map.FRAME_HEIGHT")).intValue();
+
+		// ツリー部分の初期幅を設定（任意）
+		// Unlike the frame size, this property is optional. A missing, non-numeric, zero or
+		// negative value leaves the width to the button panel, and a bad value is only logged.
+		String dividerStr = properties
+				.getProperty("jp.dalrivex.gttime.T2Map.DIVIDER_LOCATION");
+		DIVIDER_LOCATION = -1;
+		if (dividerStr != null && dividerStr.trim().length() > 0) {
+			try {
+				int value = Integer.parseInt(dividerStr.trim());
+				if (value > 0)
+					DIVIDER_LOCATION = value;
+			} catch (NumberFormatException e) {
+				log.warn("invalid divider location: " + dividerStr);
+			}
+		}
 
 		// Localeを設定
 		String locStr = properties.getProperty("jp.dalrivex.gttime.T2Map.LOCALE");
@@ -526,10 +555,21 @@
 	 */
 	public void getJSplitPane() 
 	{
+		// 前回の区切り位置を退避
+		// On a rebuild, the divider position and the one-touch restore position of the split pane
+		// being replaced are kept, so loading a project does not reset the tree column.
+		int previousLocation = -1;
+		int previousLastLocation = -1;
+		if (splitPane != null) {
+			previousLocation = splitPane.getDividerLocation();
+			previousLastLocation = splitPane.getLastDividerLocation();
+		}
+
 		// 画面を水平に分割
 		JSplitPane jSplitPane = new JSplitPane(1, false);
 		// Each call replaces the frame's content pane with a new split pane.
 		setContentPane(jSplitPane);
+		splitPane = jSplitPane;
 
 		// layer-time
 		JPanel rightComponent = getLayerTimePanel();
@@ -551,9 +591,36 @@
 		leftComponent.add(tree, BorderLayout.CENTER);
 
 		jSplitPane.setOneTouchExpandable(true);
-		// The divider starts at the button panel's preferred width, so the tree column is just
-		// wide enough for the label and the two buttons.
-		jSplitPane.setDividerLocation(leftTop.getPreferredSize().width);
+		jSplitPane.setDividerLocation(chooseDividerLocation(previousLocation,
+				leftTop.getPreferredSize().width));
+		// setDividerLocation overwrites the last location with the old one, so the previous
+		// restore position is put back afterwards.
+		if (previousLastLocation >= 0)
+			jSplitPane.setLastDividerLocation(previousLastLocation);
+	}
+
+	/**
+	 * スプリットペインの区切り位置を決定
+	 * 
+	 * @param previous
+	 *            置き換えられるスプリットペインの区切り位置（無ければ負の値）
+	 * @param preferred
+	 *            ボタンパネルの推奨幅
+	 * @return int 区切り位置
+	 */
+	private int chooseDividerLocation(int previous, int preferred) {
+		// A split pane that is being replaced wins, so the width the user dragged to, or a
+		// one-touch collapse, survives a project load. Otherwise the configured width is used
+		// when it is narrower than the frame, and the button panel's preferred width, just wide
+		// enough for the label and the two buttons, is the last resort. For example, with a
+		// configured 300 in an 800-pixel frame the first window starts at 300; with 900 it
+		// starts at the preferred width.
+		if (previous >= 0)
+			return previous;
+		if (DIVIDER_LOCATION > 0
+				&& (getWidth() <= 0 || DIVIDER_LOCATION < getWidth()))
+			return DIVIDER_LOCATION;
+		return preferred;
 	}
 
 
